When a native ad shows no icon, shows a blank media view or records no clicks, nothing in the log explains it. The wrapper silently skips view registration when the handler or the campaign is missing, returns no icon view without a reason, and tears down without saying whether a handler was released. Please make these outcomes visible in the device log, with enough detail to tell the causes apart and to see which ad is concerned and how old it is. What the methods return and what reaches the SDK must stay the same.

The weak point is that this wrapper makes several quiet decisions. In bindInteraction, registerView is called only when both nativeHandler and nativeAd are non-null, and there is no other branch. If either is missing, the ad is still bound by the base class and may look perfectly normal on screen, yet the SDK never learns about the views. From outside, that is indistinguishable from an ad nobody taps.

A missing handler is a realistic case rather than a theoretical one. The loader constructs the ad from a campaign and a slot and hands over the handler in a separate setNativeHandler call afterwards. Any path that forgot or reordered that second call would leave nativeHandler null at binding time, and today the only symptom would be absent clicks. So the skipped branch deserves a warning, and the warning has to say which of the two objects is missing, because the two causes point to different places in the code.

Take a campaign whose app name is Chess, loaded 90000 ms ago, with no handler set. Under the present lines the condition is false and the method ends without a trace. Under the new lines the same call still registers nothing, but logs that view registration was skipped, with handlerMissing=true and campaignMissing=false, followed by [app=Chess, ageMs=90000]. That single line is enough to send me to the handler injection instead of the layout.

There is a second quiet case inside the branch that does register. clickViews goes straight to registerView, whatever it contains. I don't want to decide here that a null or empty list is an error, since the SDK may accept it, so the call remains exactly as it is and only the message differs: a warning when there are no click views, and a debug line with the count otherwise. The null check comes before size() is read, so the logging cannot throw on a list that the method accepts today. Logging after registerView also means the debug line is only written once the call has returned.

createView has the same shape of problem. It returns an ImageView carrying the icon drawable, or null from its else branch, and the caller cannot tell why it got null. I split that branch for reporting only. A missing campaign gets its own message. When the campaign exists but has no drawable, the message also says whether an icon URL is present. For Chess with an icon URL but no drawable, the result today is a bare null; afterwards it is still null, with a warning that the drawable is missing and the icon URL is present. That suggests an image that has not been loaded, as opposed to a campaign without any icon. I log only the presence of the URL, because the address itself is long and adds little.

In createAdView2, setNativeAd receives nativeAd without any check, so a null campaign produces a media view with nothing behind it. I considered returning early there, but that would change what callers receive, and this work is about diagnosis. The view is therefore built and bound as before, and a warning marks the null case, while the ordinary case gets a debug line.

For destroy, I want to see whether a handler was actually released. The message is written before super.destroy(), because the base teardown probably clears some of its state, possibly including the campaign, and a description taken afterwards could come out empty. When there was no handler, a warning says so, which pairs naturally with the skipped registration for the same ad.

All messages need to identify the ad in the same way, so I put that into one private helper, describeForLog, that gives the app name, or none without a campaign, and the age in milliseconds computed from loadTime. The age matters because a problem in an ad bound long after loading reads differently from one in a fresh ad. A null app name is simply printed as null by string concatenation. I chose a specific helper name to lower the chance of colliding with something in the base class, which is still worth checking at compile time.

For the output I use the platform's Log class with one TAG, which needs just one import. The project may have its own logging wrapper, but nothing here points to one, and introducing a dependency on a guess would be worse. Levels follow a simple rule: debug for the expected course, warning where something the ad needs is absent. None of these methods should run per frame, so I see no need for throttling.

Tests should pin down that behaviour is untouched: registerView is called once with the same three arguments when both objects exist and never otherwise, createView still returns null without a drawable, and release still happens before the base teardown. On top of that, the skipped binding should produce a warning with the right flag set for each missing object, and a null clickViews should not throw. If such tests run on a plain JVM, the Log class needs a stub or shadow there, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MintegralNativeAd extends BaseNativeAd<Campaign, MBMediaView> implements NativeAdView2 {
+    private static final String TAG = "MintegralNativeAd";
+
     /**
      * Injected by the loader; while it is null, view registration and release are skipped.
      */
@@ -45,6 +48,11 @@
         adView2.setAllowLoopPlay(false);
         adView2.setVideoSoundOnOff(true);
         adView2.setNativeAd(nativeAd);
+        if (nativeAd == null) {
+            Log.w(TAG, "createAdView2: media view created without a campaign, it has nothing to show");
+        } else {
+            Log.d(TAG, "createAdView2: media view created for " + describeForLog());
+        }
         return adView2;
     }
 
@@ -66,6 +74,17 @@
 
         if (nativeHandler != null && nativeAd != null) {
             nativeHandler.registerView(rootView, clickViews, nativeAd);
+            if (clickViews == null || clickViews.isEmpty()) {
+                Log.w(TAG, "bindInteraction: registered without click views for " + describeForLog());
+            } else {
+                Log.d(TAG, "bindInteraction: registered " + clickViews.size()
+                        + " click views for " + describeForLog());
+            }
+        } else {
+            // The ad can still look normal on screen here, so name the missing part.
+            Log.w(TAG, "bindInteraction: view registration skipped, the SDK will not track clicks"
+                    + " (handlerMissing=" + (nativeHandler == null)
+                    + ", campaignMissing=" + (nativeAd == null) + ") for " + describeForLog());
         }
     }
 
@@ -77,8 +96,18 @@
             ImageView icon = new ImageView(context);
             icon.setImageDrawable(nativeAd.getIconDrawable());
             return icon;
-        } else
+        } else {
+            if (nativeAd == null) {
+                Log.w(TAG, "createView: no icon view, campaign is missing");
+            } else {
+                // A URL without a drawable suggests the image was not loaded, as opposed to a
+                // campaign that carries no icon at all.
+                Log.w(TAG, "createView: no icon view, drawable is missing, icon URL is "
+                        + (nativeAd.getIconUrl() != null ? "present" : "missing")
+                        + " for " + describeForLog());
+            }
             return null;
+        }
     }
 
     @Override
@@ -86,8 +115,19 @@
         if (nativeHandler != null) {
             // Frees the SDK handler before the base class cleans up its own state.
             nativeHandler.release();
+            Log.d(TAG, "destroy: handler released for " + describeForLog());
+        } else {
+            Log.w(TAG, "destroy: no handler to release for " + describeForLog());
         }
         super.destroy();
+    }
+
+    /**
+     * Identifies this ad in log messages by app name and by age since it was loaded.
+     */
+    private String describeForLog() {
+        String app = nativeAd == null ? "none" : nativeAd.getAppName();
+        return "[app=" + app + ", ageMs=" + (System.currentTimeMillis() - loadTime) + "]";
     }
 
     @Override
